Apps that query the shared id always get the same two columns, uuid first and creation time second, whatever columns they ask for. An app that wants only the creation time and reads position 0 gets the uuid.

Please make the provider honour the requested columns: return exactly the ones named, in the order named, matching names without regard to case. A requested column the provider does not know should be present with a null value rather than cause a failure. Queries that name no columns, or pass an empty list, must keep returning both columns as today.

The cursor is built in one spot, and its shape is fixed there: a MatrixCursor with the literal columns g_uuid and g_time_created, and a row holding id.uuid and id.timeCreatedInMillis. The projection that the caller hands to query plays no part in that expression. So the provider accepts a list of columns and silently answers a different question whenever the list is anything but those two names in that order.

Reading by name hides this for a caller that wants one of the two. Reading by position does not. Take a stored uuid of "a1" and a time of 1700000000000. A query with the projection g_time_created gives the row ("a1", 1700000000000) under the present lines, so position 0 holds the uuid and a getLong(0) there does not give the time. Under the new lines the cursor has the single column g_time_created and the row (1700000000000), so position 0 is what was asked for. Asking for g_time_created and then g_uuid gives the two values in that swapped order.

The cause is that column names and values are written as two parallel literals, with nothing that links a name to its value. I want that link to exist once. One small function decides which columns the cursor has, and another gives the value for a single column name. The cursor is then built from the chosen columns, and the row is the same list mapped through the second function. The number of values always equals the number of columns, which MatrixCursor insists on, and repeated names work without special care.

The other route would be to keep the fixed row and pick out of it by index, or to write a branch for each combination of columns. With two columns there are already several orders and subsets to cover, and a third column later would make the branches worse. Mapping each name is shorter and leaves one obvious place to extend. I also leave the reading of the preferences as it is in substance: both values must still be present for there to be an id, even when only one column is requested. A half-stored id should not start to leak out because somebody asked for the half that exists.

A null projection conventionally means all columns, and the platform's SQLite query building treats an empty array the same way. I follow that for both. In either case the columns are g_uuid and g_time_created with the same values as now, so a caller that names nothing sees no difference. I create that default array afresh on each call, as the present code does, instead of sharing one, because a MatrixCursor can hand its column array back to code in the same process.

Unknown names need a decision. Throwing would be the SQLite habit, but a query with a stray name succeeds today, and turning that into an exception inside another app seems too harsh. Dropping the name would shift the positions of everything after it, which is the very confusion I am removing. So the column stays, with null as its value: g_uuid, label, g_time_created gives ("a1", null, 1700000000000). The cost is that a caller which passes only label and then looks up g_uuid by name finds it today and no longer will. That follows from honouring the request, and the task asks for it.

Case matters a little too. Cursor lookup by column name on Android ignores case, so a caller that requests G_UUID and looks up G_UUID finds the value today. An exact comparison would hand that caller a null. I therefore compare with ignoreCase set, and the cursor keeps the spelling the caller used.

The two names now appear in the preference reads, in the default columns and in the value lookup, so I give them constants. They carry two duties, as storage keys and as the names other apps ask for, and a comment beside them should say that neither use allows a rename. Their text does not change, so ids already stored are still found. The summary at the top should also describe the new behaviour, and the comment about the one-row cursor needs to say that the pair (uuid, time) is the case where no columns are named.

Tests should store one id and check column names and values together for a null projection, an empty one, each column alone, both in reverse order, an unknown name between two known ones, and an upper-case name. One more should request only g_uuid while the stored time is zero and expect no cursor, since that condition must not depend on the columns requested.

@@ -1,8 +1,9 @@
 /*
  * Shares a stored identifier, made of a uuid and a creation time, with other apps through a
  * read-only content provider. onCreate fills the shared DradarioIdManager fields, and query later
- * reads the uuid and time from the preferences of its localStorage. Writes are ignored: insert
- * returns null, and delete and update report zero rows.
+ * reads the uuid and time from the preferences of its localStorage. A caller may name the columns
+ * it wants and gets exactly those, in that order; without any names it gets both. Writes are
+ * ignored: insert returns null, and delete and update report zero rows.
  */
 package com.dradario.id.android
 
@@ -22,6 +23,11 @@
 
     companion object {
         private const val AUTHORITY = "com.dradario.id.provider"
+
+        // Each name is both a preference key and a cursor column. Renaming one would lose stored
+        // ids and break the apps that ask for the column.
+        private const val KEY_UUID = "g_uuid"
+        private const val KEY_TIME_CREATED = "g_time_created"
     }
 
     override fun onCreate(): Boolean {
@@ -52,8 +58,8 @@
             // Relies on onCreate having run first, because localStorage is set there.
             IdManager.localStorage
                 .let { storage ->
-                    val uuid = storage.preferences.getString("g_uuid", null)
-                    val timeCreated = storage.preferences.getLong("g_time_created", 0L)
+                    val uuid = storage.preferences.getString(KEY_UUID, null)
+                    val timeCreated = storage.preferences.getLong(KEY_TIME_CREATED, 0L)
                     // Both values must be present. A time of zero counts as missing, so a stored
                     // id with time 0 gives no cursor.
                     if (uuid != null && timeCreated != 0L) {
@@ -62,14 +68,35 @@
                 }
                 .let { id ->
                     if (id != null) {
-                        // Builds a one-row cursor whose column names match the preference keys,
-                        // for example the row (uuid, time).
-                        MatrixCursor(arrayOf("g_uuid", "g_time_created"), 1).also {
-                            it.addRow(arrayOf(id.uuid, id.timeCreatedInMillis))
+                        // Builds a one-row cursor with one value per column, for example the row
+                        // (uuid, time) when the caller names no columns.
+                        val columns = resolveColumns(projection)
+                        MatrixCursor(columns, 1).also {
+                            it.addRow(columns.map { column -> columnValue(id, column) })
                         }
                     } else null
                 }
         } else null
+
+    /**
+     * Returns the columns of the cursor: those the caller names, in the caller's order, or both
+     * known columns when the projection is null or empty.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<out String> =
+        if (projection == null || projection.isEmpty()) {
+            arrayOf(KEY_UUID, KEY_TIME_CREATED)
+        } else projection
+
+    /**
+     * Returns the value of one column. Names match without regard to case, as they do when a
+     * cursor looks up a column. An unknown name gives null, so the columns after it keep the
+     * positions the caller expects.
+     */
+    private fun columnValue(id: DradarioId, column: String): Any? = when {
+        column.equals(KEY_UUID, ignoreCase = true) -> id.uuid
+        column.equals(KEY_TIME_CREATED, ignoreCase = true) -> id.timeCreatedInMillis
+        else -> null
+    }
 
     /**
      * The match uses contains, so any authority that includes this string passes, even one with a
